Every id-valued setting in the caravan config (spawn dimensions, draught animal, guard entities and fallback, armour slots, guard food) is accepted as any string at all. A typo such as an uppercase letter, a stray space or a doubled colon passes the spec and only goes wrong later, wherever the id is first parsed, far from the key that caused it. Malformed ids should be refused when the config loads, so Forge corrects them and names the offending key. Empty armour slots and well-formed but unknown ids must keep working as they do now.

Today the spec validates the id-valued settings only by type. SPAWN_DIMENSIONS and GUARD_ENTITIES are defined with the element validator o -> o instanceof String. HORSE_ENTITY, GUARD_FALLBACK_ENTITY, the four armour slots and GUARD_FOOD use the plain define(path, default) form, which checks nothing beyond the default's type. The Javadoc already admits this: the dimensions list "only checks that each element is a String", the horse id has "only its type" checked, and the comment above armorChest calls the slot ids free strings.

That matters because these values are not free text. Each one is eventually turned into a namespaced id and looked up in a registry. A value like "Recruits:Bowman" or "minecraft:horse " is not a legal id under Minecraft's character rules. Parsing such a string probably throws rather than returning an id that simply fails to resolve. The guard list comment promises that unregistered ids are "skipped (with a warning in the log)". That promise probably covers well-formed ids that name nothing, not strings that cannot be parsed. So a one-character typo in the file surfaces at spawn time, or at whatever moment the id is resolved, instead of at load.

Forge already has a place for this check. Once a value fails its validator, the config load probably corrects the entry and logs the key and the rejected value, without the mod doing anything more. A single value falls back to its default. For a list, the bad element is probably dropped, and the list falls back to its default if nothing is left. That is the behaviour I want: the player learns which key was wrong at the moment the file is read.

I considered two other approaches. One is to resolve the ids against the registries inside the validator. But the spec is built in a static initializer and probably loaded before every mod's entities are registered, and Recruits is explicitly optional. A registry check would wrongly reject the default guard list whenever Recruits is absent, yet falling back in that case is exactly what GUARD_FALLBACK_ENTITY exists for. The other approach is to catch parse failures at every call site, which would spread the same handling over several other classes. A purely syntactic check in the spec is the narrowest fix that lives where the values are defined. It leaves the existing "well-formed but unknown" handling untouched.

The check follows the character rules Minecraft uses for ids. The namespace allows lowercase letters, digits, '_', '-' and '.'. The path allows the same characters plus '/'. A bare path with no colon is read against the minecraft namespace, as the game does. I reject an empty string, an empty namespace before the colon and an empty path after it. None of those can name anything. A second colon fails because ':' is not a legal path character. This is a little stricter than the game itself on the degenerate cases, which costs nothing here.

The armour slots need separate treatment. The armorHead comment says an empty string leaves a slot untouched, so empty must stay legal there. I use a second predicate that accepts an empty string or a well-formed id. I apply it to the four slots and to GUARD_FOOD as well. The spec has never refused an empty food value, and the runtime probably treats it like an empty slot, though that still has to be checked. Since foodCount 0 already means "no food", allowing an empty id there closes off nothing that works today. The required ids are dimensions, guard entities, the fallback entity and the horse entity. These get the strict predicate, because an empty value there has no meaning.

Two examples. With armorChest set to "minecraft:Diamond_Chestplate", the current define accepts it unchanged. The slot then holds a string that probably cannot be parsed when equipment is handed out. Under the new validator, 'D' and 'C' are outside the allowed characters, so the entry is corrected to "minecraft:diamond_chestplate" on load and the key is reported. With the guard list ["recruits:bowman", "recruits bowman"], today both elements pass. Under the new validator the second fails on the space and is probably dropped at load, while the first survives and is resolved or skipped at runtime exactly as before.

Every default passes the new validators, so a fresh file is generated exactly as today. "minecraft:overworld", "minecraft:horse", the four "recruits:..." ids, "minecraft:pillager", the diamond pieces and "minecraft:cooked_beef" are all lowercase namespace:path ids. The keys, defaults and in-file comment text all stay the same. Only values that were already malformed change, and those change at load rather than at spawn. The int and double ranges and the loot weights are not touched, so CaravanConfig.LOOT_WEIGHT_RICH.get() and its neighbours still read exactly what they read now.

Builder.define has an overload taking a Predicate<Object> validator next to the default. defineList already takes a Predicate<Object> for elements. A static method reference fits both, and no new import is needed. The helpers are private static methods at the bottom of the class. Referencing them from the static block is legal even though they are declared later. The pattern-matching instanceof and char comparisons need nothing beyond the standard library.

Three comments become false and need mending. The SPAWN_DIMENSIONS Javadoc no longer "only checks that each element is a String". The HORSE_ENTITY Javadoc no longer checks "only its type". The armorChest comment no longer describes a free string. Each should say what is now checked: a well-formed id. Each should also keep the true half of the statement, that a well-formed id naming nothing registered still passes.

A test should pin down the predicate's edges. "minecraft:horse", "horse" and "recruits:recruit_shieldman" are accepted. So is a path with '/', such as "mod:a/b". The predicate rejects "", ":horse", "minecraft:", "Recruits:Bowman", "minecraft:horse " with a trailing space, "a:b:c" and any non-String. The optional predicate accepts "" and rejects non-Strings.

A config round-trip test would also be worth having. It should write a malformed armorChest and a guard list with one bad element, load the spec, and confirm the corrected values. Because Forge's exact correction behaviour for lists is probably version-dependent, that test should assert only that the malformed element no longer appears, not the precise fallback list.

@@ -37,8 +37,9 @@
     public static final ForgeConfigSpec.IntValue MIN_PLAYER_DISTANCE;
     public static final ForgeConfigSpec.IntValue MAX_PLAYER_DISTANCE;
     /**
-     * The list validator only checks that each element is a String. A misspelt or unknown
-     * dimension id therefore passes the spec unchanged.
+     * Each element must be a well-formed namespaced id (see isResourceId()); a malformed entry is
+     * refused by the spec when the file loads. A misspelt but well-formed id, or one naming a
+     * dimension that does not exist, still passes the spec unchanged.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_DIMENSIONS;
 
@@ -64,8 +65,8 @@
     public static final ForgeConfigSpec.IntValue THREAT_MEMORY;
     public static final ForgeConfigSpec.BooleanValue HORSES_ENABLED;
     /**
-     * Stored as a plain string with a string default. The spec checks only its type, not that the
-     * id names a registered entity.
+     * Stored as a plain string with a string default. The spec checks that it is a well-formed
+     * namespaced id, not that the id names a registered entity.
      */
     public static final ForgeConfigSpec.ConfigValue<String> HORSE_ENTITY;
 
@@ -148,7 +149,7 @@
         MAX_PLAYER_DISTANCE = b.comment("...nor further away than this. Keeps cynemex inside loaded, playable terrain.")
                 .defineInRange("maxPlayerDistance", 384, 16, 8192);
         SPAWN_DIMENSIONS = b.comment("Dimensions the automatic timer may pick from.")
-                .defineList("dimensions", List.of("minecraft:overworld"), o -> o instanceof String);
+                .defineList("dimensions", List.of("minecraft:overworld"), CaravanConfig::isResourceId);
         b.pop();
 
         b.comment("How a caravan decides where to walk.").push("routes");
@@ -178,7 +179,7 @@
         HORSES_ENABLED = b.comment("Spawn two draught animals in front of the wagon. Damage dealt to them is passed to the wagon.")
                 .define("horsesEnabled", true);
         HORSE_ENTITY = b.comment("Entity id used for the draught animals.")
-                .define("horseEntity", "minecraft:horse");
+                .define("horseEntity", "minecraft:horse", CaravanConfig::isResourceId);
         b.pop();
 
         // Because push follows this comment() directly, the two lines describe the guards section
@@ -197,9 +198,11 @@
                                 "recruits:recruit_shieldman",
                                 "recruits:bowman",
                                 "recruits:crossbowman"),
-                        o -> o instanceof String);
+                        CaravanConfig::isResourceId);
+        // Only malformed ids are refused here; well-formed ids that are not registered still pass
+        // and are skipped at runtime as described above.
         GUARD_FALLBACK_ENTITY = b.comment("Used when none of the ids above resolve - i.e. when Recruits is not installed.")
-                .define("fallbackEntity", "minecraft:pillager");
+                .define("fallbackEntity", "minecraft:pillager", CaravanConfig::isResourceId);
         // Neither count has a comment, and both accept the same range, which is why the ordering
         // is fixed in code rather than in the spec.
         MIN_GUARDS = b.defineInRange("minCount", 2, 0, 32);
@@ -246,19 +249,19 @@
         // This comment attaches only to armorHead. The three slots that follow are defined without
         // descriptions, though the empty-string rule is stated for all four.
         GUARD_ARMOR_HEAD = b.comment("Item id per armour slot. Leave a slot empty (\"\") to not touch it.")
-                .define("armorHead", "minecraft:diamond_helmet");
-        // Like the other slot ids, this is a free string. The spec does not check that it names a
-        // registered item.
-        GUARD_ARMOR_CHEST = b.define("armorChest", "minecraft:diamond_chestplate");
-        GUARD_ARMOR_LEGS = b.define("armorLegs", "minecraft:diamond_leggings");
-        GUARD_ARMOR_FEET = b.define("armorFeet", "minecraft:diamond_boots");
+                .define("armorHead", "minecraft:diamond_helmet", CaravanConfig::isOptionalResourceId);
+        // Like the other slot ids, this must be empty or a well-formed id. The spec does not check
+        // that it names a registered item.
+        GUARD_ARMOR_CHEST = b.define("armorChest", "minecraft:diamond_chestplate", CaravanConfig::isOptionalResourceId);
+        GUARD_ARMOR_LEGS = b.define("armorLegs", "minecraft:diamond_leggings", CaravanConfig::isOptionalResourceId);
+        GUARD_ARMOR_FEET = b.define("armorFeet", "minecraft:diamond_boots", CaravanConfig::isOptionalResourceId);
         GUARD_ARMOR_DROP_CHANCE = b.comment("Chance each armour piece drops when a guard dies. Kept at 0 by default:",
                         "a few guards in full diamond per caravan would otherwise be a better payout",
                         "than the cargo itself. 1.0 means always drop.")
                 .defineInRange("armorDropChance", 0.0, 0.0, 1.0);
         GUARD_FOOD = b.comment("Food placed in the guard's own inventory. Recruits soldiers eat from there to heal",
                         "and keep their morale up; entities without an inventory simply skip this.")
-                .define("food", "minecraft:cooked_beef");
+                .define("food", "minecraft:cooked_beef", CaravanConfig::isOptionalResourceId);
         // With the default of 16, a guard receives one stack of the food item. 0 is allowed and
         // means no food is placed.
         GUARD_FOOD_COUNT = b.defineInRange("foodCount", 16, 0, 64);
@@ -325,4 +328,45 @@
     public static int maxInterval() {
         return Math.max(MIN_SPAWN_INTERVAL.get(), MAX_SPAWN_INTERVAL.get());
     }
+
+    /**
+     * Spec validator for every id-valued entry. Accepts namespace:path or a bare path, using the
+     * characters Minecraft allows in ids: lowercase letters, digits, '_', '-' and '.', with '/'
+     * also allowed in the path. A bare path is read against the minecraft namespace, as the game
+     * does. Empty strings, empty halves, uppercase letters, spaces and extra colons are refused,
+     * so Forge corrects the entry and reports the key when the file loads instead of leaving a
+     * malformed id to fail wherever it is first resolved.
+     */
+    private static boolean isResourceId(Object value) {
+        if (!(value instanceof String id) || id.isEmpty()) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like isResourceId(), but also accepts the empty string that leaves a slot untouched. */
+    private static boolean isOptionalResourceId(Object value) {
+        return value instanceof String id && (id.isEmpty() || isResourceId(id));
+    }
+
+    private static boolean isIdChar(char c, boolean inPath) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (inPath && c == '/');
+    }
 }
